The first download on a device without storage permission goes nowhere. The user taps download, the system asks for storage access, the user allows it, and then nothing happens: no file, no progress, no message. Only a second tap on the button fetches the resource. Refusing access is just as silent, so the button looks broken.

Once access is allowed, the download the user asked for should carry on by itself. If write access is refused, a short message should say that the download needs it. Downloads with permission already granted should behave as they do today.

The download is a chain: getFileUrl stores a URL, an id and a type in three fields, verifyStoragePermissions checks write access, and downFile does the work. When write access is already there, the chain runs to the end. When it is missing, verifyStoragePermissions calls ActivityCompat.requestPermissions and returns, and that is where the chain breaks.

requestPermissions does not wait for an answer. Android delivers the answer later, through the activity's onRequestPermissionsResult callback. The comment in the missing-permission branch says that downFile is not called from there, and the file header describes only the straight path from verifyStoragePermissions to downFile. So the pending fields are filled, the user presses allow, and nothing picks the fields up again.

Take resource 42 with type "1" on a fresh install. At present hasPermission differs from PERMISSION_GRANTED, the dialog appears, the user allows it, and the URL, 42 and "1" simply stay in their fields. With the callback in place, the same answer leads to downFile with that URL, 42 and "1", which is exactly the call the granted branch makes now. If the user refuses, the present code shows nothing, whereas afterwards a toast reads "没有存储权限，无法下载".

The fix belongs in onRequestPermissionsResult, because that is the only place where the answer is known. Calling downFile straight after requestPermissions would run it while the dialog is still open and the write is still forbidden. Calling getFileUrl again after the grant would work too, but it costs another request for a URL that is already held. The three fields exist so that a later step can start the download without arguments, and they suit this purpose as they stand.

The request covers two permissions, read first and write second, while verifyStoragePermissions tests only write. That makes grantResults[0] the wrong thing to look at: it is the answer for read. Some Android versions can treat the two differently, so an allowed read next to a refused write would start a download that cannot save its file. I prefer to ask checkSelfPermission for write once more after the answer. Both decisions then rest on the same test, and the order of the array does not matter.

An empty grantResults needs its own treatment. Android documents it as an interrupted request, and it also comes back at once when a second request is made while one is still open. A quick double tap could produce that, if two URL responses arrive around the same dialog. Reading it as a refusal would show a misleading message while the user is still deciding. So the callback returns early in that case, and the fields keep their values for the real answer. If two different resources were tapped, the later one has overwritten the fields and is the one that downloads. I accept that, because there is only one pending slot.

The activity can also be recreated while the dialog is open, for example by a rotation. The new instance receives the answer but its fields are null, and downFile calls equals on the resource type, so passing the nulls along would crash. A small startPendingDownload method checks the URL first and does nothing when there is none. The user has to tap again in that case, but the permission is granted by then and the download goes straight through. Saving the fields across recreation is possible, but the view in tv_result would also have to be found again, and that is too much for such a rare case.

Both paths go through startPendingDownload, so the argument list for downFile stands in one place. For the granted branch nothing changes in practice, because the header says the three fields must be set before the next step reads them, and a stored URL passes the check. verifyStoragePermissions and downFile are public, so I keep their names and signatures. The activity is opened by class from two list fragments, and neither the extras nor the start of the screen is touched.

On refusal I do not touch tv_result. No progress has been reported at that point, so the button has probably not been disabled and can be tapped again. If the user has told the system not to ask any more, requestPermissions answers with a refusal without showing a dialog, and the toast then becomes the only sign of why nothing is downloaded. Several comments also have to follow: the header, the note on the pending fields, the note on the requested permissions and the one in the missing-permission branch.

A test should pin down five cases. Granted write after the dialog leads to one downFile call with the stored values. Read allowed and write refused leads to the toast and no download. An empty result does neither and leaves the fields alone. A grant with no stored URL does nothing and does not crash. A different request code is ignored apart from the call to super.

@@ -3,7 +3,8 @@
  * lets the user pay for it again or download the purchased resource files. onCreate reads the
  * extras and calls refundOrder, which fills the header, the item list adapter and the
  * status-dependent views, and starts a 15-minute payment countdown only for unpaid orders. A
- * download runs getFileUrl, then verifyStoragePermissions, then downFile, and progress comes back
+ * download runs getFileUrl, then verifyStoragePermissions, then downFile; when the user has to be
+ * asked for storage access first, onRequestPermissionsResult continues it. Progress comes back
  * through the handler to whichever view tv_result points at. tv_result and the three
  * pending-download fields are shared state that must be set before the next step reads them.
  */
@@ -122,7 +123,8 @@
 
     /**
      * Pending download: the URL, id and type are stored here by getFileUrl so
-     * verifyStoragePermissions can pass them to downFile without arguments.
+     * startPendingDownload can pass them to downFile, either at once or after the user has
+     * answered the permission dialog. All three are null until a URL has been fetched.
      */
     private String downUrlImage;
     private Long downResourceId;
@@ -499,7 +501,8 @@
     // 申请获取本地读写文件权限
     private static final int PERMISSION_REQUEST_CODE = 1;
     /**
-     * Both read and write are requested, although the check below looks only at write.
+     * Both read and write are requested, although the checks before and after the dialog look only
+     * at write.
      */
     private static final String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -508,13 +511,25 @@
 
     public void verifyStoragePermissions(Activity activity) {
         int hasPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // When permission is missing, this call only shows the system dialog and downFile is not
-        // called from here.
+        // When permission is missing, this call only shows the system dialog; the download goes on
+        // in onRequestPermissionsResult once the user has answered.
         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
             // 没有写文件的权限，去申请读写文件的权限，系统会弹出权限许可对话框
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, PERMISSION_REQUEST_CODE);
-        } else
-            downFile(downUrlImage, downResourceId, downDataResourceType);
+        } else {
+            startPendingDownload();
+        }
+    }
+
+    /**
+     * Passes the pending download to downFile. Nothing is pending if the activity was recreated
+     * while the permission dialog was open; the user then has to tap download again.
+     */
+    private void startPendingDownload() {
+        if (downUrlImage == null) {
+            return;
+        }
+        downFile(downUrlImage, downResourceId, downDataResourceType);
     }
 
     public void downFile(String url, Long resourceId, String resourceType) {
@@ -618,6 +633,24 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty results mean the request was interrupted, not refused, so the download stays
+        // pending and no message is shown.
+        if (requestCode != PERMISSION_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        // grantResults also holds the answer for read, so write is checked again on its own.
+        int hasPermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (hasPermission == PackageManager.PERMISSION_GRANTED) {
+            // 已获得权限，继续之前的下载
+            startPendingDownload();
+        } else {
+            ToastUtil.INSTANCE.showToast("没有存储权限，无法下载");
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer is null when the screen closed early or the detail request never succeeded.
